The validation-message handler always sends its inserts in batches of 100. That size is fixed in the code. Sites that want rows sooner, or fewer round trips, cannot tune it. Make the batch size settable through the system property oracle.ord.dicom.ct.DicomCtLogHandler.batchSize. When the property is unset or invalid, keep 100.

DBWriter.log adds each record that publish passes on to the prepared insert's batch. When the running count reaches MAX_BATCH_NUMBER, it calls executeBatch and resets count to zero. MAX_BATCH_NUMBER is a static constant of 100, so the handler always holds up to 99 rows in memory before anything reaches ORDDATA.ORDDCM_CT_VLD_MSG. The rows are only sent sooner when flush or close is called. The right trade-off between latency and round trips depends on the deployment, and today there is no way to change it without rebuilding.

The least intrusive option is a system property. It is read once, when a DBWriter is built. DicomCtRuleCache builds the handler, and the handler builds DBWriter inside AccessController.doPrivileged. An instance field initializer on DBWriter therefore runs in that privileged block, so the System.getProperty call gets the code's own permissions and not the caller's. I keep MAX_BATCH_NUMBER as the default rather than deleting it. The default behaviour is then visibly unchanged. I considered a constructor argument, but it would have to pass through DicomCtLogHandler and its caller. Also, the rule cache has no value to supply, so I rejected it.

The edge cases are an unset property, a value that does not parse, and a value of zero or less. All three fall back to 100. The comparison in log uses the new batchSize field. The count reset, flush and close stay as they are. The javadoc example and the inline comment about MAX_BATCH_NUMBER need updating so they describe the default and the configurable size. A test should publish records with the property unset, set to a small positive number, set to "0" and set to a non-number. It should then check how many executeBatch calls happen inside log and how many rows remain pending for flush.

With the property unset, 250 records give two batches of 100 inside log and 50 pending, as today. With the property set to "25", the same 250 records give ten batches of 25 inside log and nothing pending. With "abc" or "0", the result is again two batches and 50 pending.

@@ -165,11 +165,30 @@
   private final class DBWriter
   {
      /**
-      * With 250 published records, two batches of 100 run inside log, and the last 50 wait for
-      * flush or close.
+      * Default batch size. With 250 published records, two batches of 100 run inside log, and
+      * the last 50 wait for flush or close.
       */
      private static final int MAX_BATCH_NUMBER = 100;
+     private static final String BATCH_SIZE_PROPERTY =
+       "oracle.ord.dicom.ct.DicomCtLogHandler.batchSize";
+     // Read while DBWriter is built, which happens inside doPrivileged.
+     private final int batchSize = readBatchSize();
      private int count = 0;
+
+     // A missing, unparsable or non-positive value falls back to MAX_BATCH_NUMBER.
+     private int readBatchSize()
+     {
+       String s = System.getProperty(BATCH_SIZE_PROPERTY);
+       try
+       {
+         int n = (null == s) ? MAX_BATCH_NUMBER : Integer.parseInt(s.trim());
+         return (n > 0) ? n : MAX_BATCH_NUMBER;
+       }
+       catch (NumberFormatException ex)
+       {
+         return MAX_BATCH_NUMBER;
+       }
+     }
 
      DBWriter() throws DicomException
      {
@@ -208,8 +227,8 @@
       m_stmt.setString(5, m_user);
       m_stmt.addBatch();
 
-      // Execute the batch once it holds MAX_BATCH_NUMBER entries
-      if (++count >= MAX_BATCH_NUMBER)
+      // Execute the batch once it holds batchSize entries
+      if (++count >= batchSize)
       {
         m_stmt.executeBatch();
         count = 0;
